The check on answers kept on the device when an exam ended covers one mix only: one word right, one word left blank, and a sentence read with es 1. Nothing pins what a wrong choice is worth, or what the overview says of a section answered right throughout, so a scoring slip in either case would go unnoticed. Please cover both: a wrong word earns nothing and counts as marked down alongside a blank one, and an all-right word section scores in full and is not reported as marked down. The existing case must stay as strict as it is.

The present test of kept answers writes a fixed answer file with two words and one read sentence. The word bear has rightAnswerIndex 1, chose 1 and cs 2.0; the word school has rightAnswerIndex 2 and no choice; the sentence has es 1. The test then submits from the summary and expects a score of 3, plus one question marked down in each of the two sections. That is a sound case, but it is the only one, and the answers sit inside the string literal, so no other mix can be tried without repeating all of it.

The gap matters because this single mix cannot tell several scoring rules apart. The only word that earns nothing is the one with no choice at all. An implementation that gave credit for any chosen word, right or not, could still arrive at 2 + 0 + 1 here. Likewise both sections lose something, so an overview that reported every section as marked down, whatever its answers, would satisfy the two expected lines.

I want two more cases. In the first, bear is chosen as 2 while its right index is 1, and school stays blank. The words then give 0 + 0 and the sentence gives 1, so the score should be 1, and the word section should report two questions marked down instead of one. Putting the wrong choice next to the blank one is deliberate: the count of 2 shows that both are treated as lost, which a score alone would not show.

In the second case both words are right: bear chooses 1 and school chooses 2, each with cs 2.0. The sum is 2 + 2 + 1, so the score should be 5. The sentence section should still report its one question, while the word section should report none. For that last point I look for the section name followed by the opening of the marked-down phrase anywhere in the list's text, so a count of 1, 2 or even 0 would fail. I avoid demanding that the section name be wholly absent, because the overview might reasonably say something else about a perfect section, and that is not what this case is about.

To write these cases without three copies of the JSON, I let the shared steps take the answer part of each word as an argument. The questions, options, right indexes and the sentence stay fixed; only what follows rightAnswerIndex varies. An empty argument leaves a word blank, which for school gives exactly the text it has today. Passing the chose, cs and isFinished fields for bear likewise rebuilds its present entry, so the existing case feeds the app the same file as before.

I considered building the file from typed values such as an index and a score. That would need a rule for a word with no choice and another for a choice without cs, which is more machinery than three cases deserve. Raw field text is plainer, and it keeps the stored shape readable at the point of use. The cost is that each non-empty argument must begin with a comma, so the comment on the shared steps has to say so.

The checks along the way belong with the shared steps: the summary must open, say that the exam is unfinished and offer submission, and the overview must follow. Every case then goes through them, and the steps hand back the overview's list text. The score of 3 and the two marked-down lines move into the existing case itself, so nothing it asserts today is lost. The opening comment speaks of the second test as the one that writes the answer file, which stops being true, so it needs new wording.

One assumption deserves checking. I leave cs out of the wrong choice, since the blank word has none either and I take cs to be the score a right answer earned. If the app probably stores a cs of zero for a wrong word, the expected score is still 1. A stored positive cs on a wrong choice would be a different question, and I would not settle it here by guesswork.

@@ -1,12 +1,13 @@
 /*
  * Checks a graded exam's result screens, and the scoring of an exam that ended with answers kept
- * only on the device. The second test writes an answer file into the app's exam cache path before
+ * only on the device. The other tests write an answer file into the app's exam cache path before
  * opening the exam. That makes the summary offer to submit the file, and the overview then shows
  * the score computed from those cached answers.
  */
 package com.zendabex.student.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,10 +84,43 @@
     @Test
     public void answersKeptWhenTheExamEndedAreSubmittedFromTheSummaryWithTheScoreOfTheRule() {
         // before the exam ended the pupil answered a word right and read the sentence passably on this device; the app kept them
+        List<String> shown = submitKeptAnswers(", \"chose\": 1, \"cs\": 2.0, \"isFinished\": true", "");
+        // word 2 + 0, read 1
+        assertEquals("3", text(R.id.score));
+        // The unanswered word and the sentence read with es 1 must each be listed as one question
+        // marked down.
+        assertTrue(shown.toString(), shown.contains("听音选词：你有1道题被扣分") && shown.contains("朗读句子：你有1道题被扣分"));
+    }
+
+    /** A wrong choice earns as little as no choice, and both words count as marked down. */
+    @Test
+    public void wrongChoiceKeptWhenTheExamEndedEarnsNothing() {
+        List<String> shown = submitKeptAnswers(", \"chose\": 2, \"isFinished\": true", "");
+        // word 0 + 0, read 1
+        assertEquals("1", text(R.id.score));
+        assertTrue(shown.toString(), shown.contains("听音选词：你有2道题被扣分") && shown.contains("朗读句子：你有1道题被扣分"));
+    }
+
+    /** A section answered right throughout scores in full and is not reported as marked down. */
+    @Test
+    public void sectionKeptAllRightWhenTheExamEndedIsNotMarkedDown() {
+        List<String> shown = submitKeptAnswers(", \"chose\": 1, \"cs\": 2.0, \"isFinished\": true",
+                ", \"chose\": 2, \"cs\": 2.0, \"isFinished\": true");
+        // word 2 + 2, read 1
+        assertEquals("5", text(R.id.score));
+        assertFalse(shown.toString(), shown.toString().contains("听音选词：你有"));
+        assertTrue(shown.toString(), shown.contains("朗读句子：你有1道题被扣分"));
+    }
+
+    /**
+     * Keeps answers to Unit 5 Test on the device, submits them from the summary and returns the
+     * overview's list. Each argument is the word's answer fields with a leading comma, or empty.
+     */
+    private List<String> submitKeptAnswers(String bear, String school) {
         FileUtils.stringSaveFile("{\"result\": ["
                 + "{\"typeCn\": \"听音选词\", \"content\": ["
-                + "{\"question\": \"bear\", \"answers\": [\"bear\", \"drum\"], \"rightAnswerIndex\": 1, \"chose\": 1, \"cs\": 2.0, \"isFinished\": true},"
-                + "{\"question\": \"school\", \"answers\": [\"music\", \"school\"], \"rightAnswerIndex\": 2}]},"
+                + "{\"question\": \"bear\", \"answers\": [\"bear\", \"drum\"], \"rightAnswerIndex\": 1" + bear + "},"
+                + "{\"question\": \"school\", \"answers\": [\"music\", \"school\"], \"rightAnswerIndex\": 2" + school + "}]},"
                 + "{\"typeCn\": \"朗读句子\", \"content\": [{\"question\": \"We like music.\", \"answers\": [], \"es\": 1, \"isFinished\": true}]}]}",
                 Constants.getExamCachePath(app) + "/u1001e15a6.json");
         runner.click("id/exam_more");
@@ -99,12 +133,7 @@
         runner.click("提交考试");
 
         assertTrue(runner.current() instanceof ExamResultOverviewActivity);
-        // word 2 + 0, read 1
-        assertEquals("3", text(R.id.score));
-        List<String> shown = AppRunner.texts(runner.current().findViewById(R.id.listview));
-        // The unanswered word and the sentence read with es 1 must each be listed as one question
-        // marked down.
-        assertTrue(shown.toString(), shown.contains("听音选词：你有1道题被扣分") && shown.contains("朗读句子：你有1道题被扣分"));
+        return AppRunner.texts(runner.current().findViewById(R.id.listview));
     }
 
     private String text(int id) {
